The comment button on the video detail screen jumps down to the comments and, on the next tap, back up. The way back always ends at the first row, so a reader who was partway through the related articles loses their place. The button also keeps offering the way back after the reader has scrolled up by hand, so the next tap goes to the top instead of the comments.

Return the reader to where they were, or to the top if the comments were already on screen. Keep the button in step with the list, including when there is nothing to jump to.

The button behind R.id.tvImgComment is a two-way toggle whose only memory is v.isSelected. When it is not selected, onClick selects it and scrolls to itemCount - 1 - headerLayoutCount with offset 0. When it is selected, onClick deselects it and calls scrollToPosition(DEFAULT_VALUE), which is row 0. Nothing in that branch records where the list stood before the jump, and nothing there reacts to the reader moving the list afterwards.

Two awkward results follow. First, take 12 items with 1 header, and a reader whose first visible row is row 3, with its top 40 pixels above the top edge of the list. The first tap goes to position 10, since 12 - 1 - 1 is 10. The second tap goes to row 0, so the reader has to find row 3 again. What they want at that point is row 3 at offset -40.

Second, suppose the same reader jumps to position 10 and then drags the list back up until the last visible row is row 6. The comments are off the screen, yet the button is still selected. The next tap therefore runs the else branch and goes to row 0, although a reader who has left the comments expects the button to lead to them. With the new behaviour, 6 is below the target 10, so the button has already been deselected and the tap jumps to position 10 again.

For the return I need a row and an offset, not just a row, otherwise a tall row snaps to its top edge and the reader still lands in a slightly different place. LinearLayoutManager offers what is needed: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, the last of which the jump already uses. Saving the whole layout manager state with onSaveInstanceState is an alternative, but I also want to fall back to the first row in one case, and two integers express that more plainly than an opaque Parcelable.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's padded top edge to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's paddingTop. This matters here because the list has an item decoration, and ignoring it could shift the list a little on every round trip.

One case would get worse if I always stored the current place. If the reader has already scrolled by hand to the comments, the target row is on screen when they tap. Storing that place would make the second tap return to practically the same spot, so the button would seem dead, whereas today it goes to the top. I therefore store a place only when the last visible row lies before the target, and otherwise leave the return at row 0 with offset 0.

To notice that the reader has left the comments I use a RecyclerView.OnScrollListener, registered in onCreate right after the adapter is set. The condition is that findLastVisibleItemPosition is smaller than the target. Comparing the first visible row with the target would be wrong. The target is close to the end of the list, so the list often cannot scroll far enough to put it at the top edge, and the first visible row can be smaller than the target immediately after a successful jump.

The listener also ignores every call where dy is not negative. RecyclerView calls onScrolled with dx and dy equal to 0 after a layout that changes the visible range, and that is how a position jump shows up. Checking the sign keeps the screen's own jumps from being taken for the reader scrolling up, and it means that scrolling further down through the comments never ends the jump.

A running fling needs care. RecyclerView.scrollToPosition stops any scroll in progress, but LinearLayoutManager.scrollToPositionWithOffset does not. Since the way back now uses the layout manager, I call stopScroll first to keep that behaviour. I do the same before jumping down, because an upward fling that is still running would carry the list away from the comments and could cancel the jump straight away through the listener.

The target can also be negative. With no rows and no header it is -1, and the same holds for one header row alone. At present the button becomes selected even though there is nothing to scroll to, so the following tap is spent on the way back. I return before touching the button in that case, and the tap is still logged as interaction_comment because the logging comes after the branch. The button is likewise left alone if the list has no layout manager.

The list may also change between the two taps. If it became shorter, the stored row could lie past the end, and the layout manager would simply ignore the request. Limiting the row to itemCount - 1 gives the nearest sensible place instead. If rows were inserted above the stored one, the position would point at a different article. I accept that, because additional rows are probably comments appended at the end, though this still has to be checked in the code that loads them.

The listener needs the button to deselect it. I keep the view that was tapped while a jump is in force and drop the reference when the jump ends, which avoids a findViewById lookup on every scroll callback. It also gives the listener a cheap early exit when no jump is active. The view belongs to this activity, so holding it there does not extend its lifetime.

The visible contract stays small. onClick still branches on v.isSelected, and the jump target keeps its formula and its offset of 0. Other classes in the package read DEFAULT_VALUE, so the constant keeps its name and its value of 0. Only its comment has to change, because it now describes the fallback for the way back and no longer the single destination. None of the new members has to be visible outside the class.

A test should use a list taller than the screen and pin down five things. After jumping from row 3 at offset -40 and tapping again, the list is at row 3 with offset -40. After a jump and a manual scroll that moves the target off the bottom, the button is deselected and the next tap goes to the comments. When the target is already visible at the first tap, the second tap ends at row 0. With an empty list, the button stays unselected. Finally, scrolling down after a jump leaves the button selected. The taps in such a test must be at least 1000 ms apart if, as is probable, the click handling drops faster ones.

@@ -6,7 +6,9 @@
  * setupYoutubePlayer replaces with a YouTubePlayerView. The related-articles request is subscribed
  * on a single scheduler and observed on the default one, and its observer is kept in
  * compositeDisposable. onClick and handleItemClick share lastClickTime, so a tap in either within
- * one second of the last accepted tap is dropped.
+ * one second of the last accepted tap is dropped. The comment button jumps to the comments and
+ * back to the row the reader left; commentJumpListener resets it when the reader scrolls back up
+ * by hand.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -97,6 +99,29 @@
     @JvmField var defaultValue: String? = null
     /** How many comments the load-more pages added. */
     var loadedCommentCount = 0
+    /** The comment button while a jump to the comments is in force, otherwise null. */
+    private var jumpedCommentButton: View? = null
+    /** Row the current jump aimed at. */
+    private var commentJumpTarget = RecyclerView.NO_POSITION
+    /** Row that was first on screen before the jump, and its distance from the list's top edge. */
+    private var returnPosition = DEFAULT_VALUE
+    private var returnOffset = DEFAULT_VALUE
+    /**
+     * Ends the jump once the reader has scrolled up so far that the target row has left the
+     * screen at the bottom.
+     */
+    private val commentJumpListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a position jump and negative only while scrolling towards the top.
+            if (dy >= 0 || jumpedCommentButton == null) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+            if (layoutManager.findLastVisibleItemPosition() < commentJumpTarget) {
+                clearCommentJump()
+            }
+        }
+    }
 
 
     /**
@@ -177,20 +202,11 @@
 
             R.id.tvImgComment -> {
                 // The button toggles between jumping down to the comments and returning to the
-                // top; its selected state records which jump comes next.
+                // place the reader left; its selected state records which jump comes next.
                 if (!v.isSelected) {
-                    v.isSelected = true
-                    // Target position is itemCount minus 1 minus headerLayoutCount; with 12 items
-                    // and 1 header it scrolls to position 10 with offset 0.
-                    val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
-                    layoutManager?.scrollToPositionWithOffset(
-                        detailAdapter.itemCount - 1 - detailAdapter.headerLayoutCount,
-                        DEFAULT_VALUE
-                    )
+                    jumpToComments(v)
                 } else {
-                    v.isSelected = false
-                    // DEFAULT_VALUE is 0, so this scrolls back to the first row.
-                    recyclerView!!.scrollToPosition(DEFAULT_VALUE)
+                    returnFromComments()
                 }
                 val bundle = Bundle().apply {
                     putString("item_name", "interaction_comment")
@@ -381,6 +397,7 @@
         )
         recyclerView!!.addItemDecoration(divider!!)
         recyclerView!!.adapter = detailAdapter
+        recyclerView!!.addOnScrollListener(commentJumpListener)
         // Paging is turned off, and the load-more listener is a no-op.
         detailAdapter.setEnableLoadMore(false)
         detailAdapter.setOnLoadMoreListener({}, recyclerView)
@@ -406,6 +423,57 @@
         )
         relatedRequest.subscribe(observer)
         compositeDisposable.add(observer)
+    }
+
+    /** Scrolls to the comments and selects the button; does nothing while there is no such row. */
+    private fun jumpToComments(button: View) {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager? ?: return
+        // Target position is itemCount minus 1 minus headerLayoutCount; with 12 items and 1 header
+        // it scrolls to position 10 with offset 0.
+        val target = detailAdapter.itemCount - 1 - detailAdapter.headerLayoutCount
+        if (target < 0) {
+            return
+        }
+        // A fling still running would carry the list away from the comments again.
+        recyclerView!!.stopScroll()
+        rememberReadingPlace(layoutManager, target)
+        button.isSelected = true
+        jumpedCommentButton = button
+        commentJumpTarget = target
+        layoutManager.scrollToPositionWithOffset(target, DEFAULT_VALUE)
+    }
+
+    /** Stores the place to return to: the first row if the target is already on screen. */
+    private fun rememberReadingPlace(layoutManager: LinearLayoutManager, target: Int) {
+        returnPosition = DEFAULT_VALUE
+        returnOffset = DEFAULT_VALUE
+        if (layoutManager.findLastVisibleItemPosition() >= target) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun returnFromComments() {
+        recyclerView!!.stopScroll()
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
+        // The list may have become shorter since the jump.
+        layoutManager?.scrollToPositionWithOffset(
+            returnPosition.coerceAtMost(detailAdapter.itemCount - 1),
+            returnOffset
+        )
+        clearCommentJump()
+    }
+
+    private fun clearCommentJump() {
+        jumpedCommentButton?.isSelected = false
+        jumpedCommentButton = null
+        commentJumpTarget = RecyclerView.NO_POSITION
     }
 
     // Opens the reply thread when a comment's reply or "see more" is tapped
@@ -477,7 +545,7 @@
 
     companion object {
         // Serves as the initial savedIndex, the scroll offset when jumping to the comments and the
-        // top position when jumping back.
+        // row and offset to return to when no reading place was stored.
         const val DEFAULT_VALUE = 0
     }
 
